Tapping a note field twice in quick succession, or tapping two fields almost together, opens the first edit screen and then records an IllegalArgumentException for the second tap. Nothing is wrong in that case: the user has simply tapped a screen that is already being replaced. These entries bury the navigation failures that do need attention. For all five kinds of note field, a tap that arrives after an editor has already opened from the note screen should be ignored without being reported. Real navigation failures must still be logged as they are today, and a normal first tap must open the same editor with the same values.

Each of the five functions calls findNavController().navigate with its own action id, such as R.id.veldalix_to_edit_comment_note, and a bundle, all inside a try block. The KDoc on editCommentNote states the policy: an IllegalArgumentException from navigate is logged and not rethrown. So a failed navigation does not crash the app, but every such failure is treated as an error, whatever its cause.

The cause I care about is a matter of timing. When navigate succeeds, the NavController makes the editor its current destination at once, while the note screen's views stay on display until the fragment transaction has run. A second tap in that interval still reaches the old click listener. The action is then looked up from the editor, which probably does not define it, and navigate throws IllegalArgumentException. The same exception also covers genuine faults, such as an action missing from the graph, so the log mixes harmless taps with real mistakes.

Take two quick taps on a comment field whose comment is null. Today the first call navigates with "value" set to an empty string, and the second call throws because the current destination is already the comment editor; that exception is then logged. With the new check, the first call does exactly the same. On the second call the current destination does not offer R.id.veldalix_to_edit_comment_note, but the destination below it on the back stack does, so the function returns without calling navigate and nothing is logged.

Two different fields behave the same way. If the comment tap wins and a tap on a count follows, elnoLio asks for R.id.veldalix_to_edit_number_note while the comment editor is on top. The editor does not offer that action and the note screen beneath it does, so the second tap is dropped. Because the check looks at where the requested action is available, it does not need to know which editor was opened first.

The simplest check would be to return whenever the current destination lacks the action. I decide against it because it also silences the real fault: if an action were left out of the graph, the very first tap would do nothing and leave no trace. Requiring that the previous back stack entry offers the action separates the two cases. When neither destination offers it, navigate still runs, still throws, and the exception is still logged.

Checking the fragment's lifecycle state would not work either. The fragment can still be resumed when the second tap arrives, since the destination changes before the transaction runs, so a resumed check would let exactly these taps through. Comparing the current destination with the calling fragment's class is also fragile, because these are extensions on any Fragment, and a child fragment inside the note screen would never match. A click delay would only guess at how long the transition takes.

The check belongs in one private function, openNoteEditor, which takes the action id and the bundle. The rule is the same for all five editors, and five copies of a two-part condition would be easy to get out of step. The public functions keep their signatures, their bundles and their try blocks; only the navigate call inside them changes. Since openNoteEditor calls navigate inside those try blocks, exceptions take the same route as before. The only new import is Bundle, for the parameter type.

A few states deserve a look. If the controller has no current destination, there is no previous entry offering the action either, so navigate is called and fails as it does now. If an action is defined on an enclosing graph, getAction finds it from the editor as well, and navigation goes ahead as it does today. I expect these actions to belong to the note screen itself, but that still has to be checked in the graph; for a graph-wide action a double tap would continue to open a second editor.

There is one accepted loss. Code that deliberately calls one of these functions from an open editor, with the note screen beneath it, is now ignored silently where it used to produce a log entry. Such a call never opened anything when the editor lacked the action, so no working flow depends on it. A tap that arrives after the user has left the note screen by going back is a different case: the note screen is then no longer the entry below, so the attempt is still made and reported.

A test with a small graph can pin this down. Two calls to editCommentNote in a row should leave one editor on the back stack and log nothing, and a comment call followed by editPriceNote should leave the comment editor current. A third case should use a graph in which neither destination defines the action and expect the exception to be logged. A single elnoLio call with a null count should still open the number editor with "value" equal to 1.

@@ -6,6 +6,7 @@
  */
 package com.zentelix.android.feature.veldalix.selectnote.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -14,8 +15,33 @@
 import app.veldalix.data.ImportColumn
 
 /**
- * Every helper in this file sends "veldalix_uid" and "value" to its edit screen. An
- * IllegalArgumentException from navigate is logged here, not rethrown.
+ * Navigates to the edit screen behind [actionId], unless an editor is already open.
+ *
+ * A tap on a note field can arrive after an earlier tap has opened an editor but before the note
+ * screen has gone. The current destination then no longer offers the action, while the one below
+ * it on the back stack still does, and the late tap is dropped. In every other case navigate
+ * decides, so an action that neither destination offers still fails with an
+ * IllegalArgumentException.
+ */
+private fun Fragment.openNoteEditor(
+    actionId: Int,
+    args: Bundle,
+) {
+    val navController = findNavController()
+    val offeredHere = navController.currentDestination?.getAction(actionId) != null
+    val offeredBelow =
+        navController.previousBackStackEntry?.destination?.getAction(actionId) != null
+
+    // The note screen is already covered by an editor, so this tap came too late.
+    if (!offeredHere && offeredBelow) return
+
+    navController.navigate(actionId, args)
+}
+
+/**
+ * Every public helper in this file sends "veldalix_uid" and "value" to its edit screen. A tap
+ * that arrives after an editor has already opened is ignored. Any other IllegalArgumentException
+ * from navigate is logged here, not rethrown.
  */
 fun Fragment.editCommentNote(
     veldalixUid: String,
@@ -23,7 +49,7 @@
 ) {
     try {
         // A null comment is sent as an empty string, so the editor always receives a String value.
-        findNavController().navigate(
+        openNoteEditor(
             R.id.veldalix_to_edit_comment_note,
             bundleOf(
                 "veldalix_uid" to veldalixUid,
@@ -45,7 +71,7 @@
     veldalixId: Long?,
 ) {
     try {
-        findNavController().navigate(
+        openNoteEditor(
             R.id.veldalix_to_edit_date_note,
             bundleOf(
                 "veldalix_uid" to veldalixUid,
@@ -67,7 +93,7 @@
     veldalixId: Int?,
 ) {
     try {
-        findNavController().navigate(
+        openNoteEditor(
             R.id.veldalix_to_edit_number_note,
             bundleOf(
                 "veldalix_uid" to veldalixUid,
@@ -87,7 +113,7 @@
     veldalixIdCurrency: String?,
 ) {
     try {
-        findNavController().navigate(
+        openNoteEditor(
             R.id.veldalix_to_edit_price_note,
             bundleOf(
                 "veldalix_uid" to veldalixUid,
@@ -109,7 +135,7 @@
     shopName: String?,
 ) {
     try {
-        findNavController().navigate(
+        openNoteEditor(
             R.id.veldalix_to_edit_shop_name_note,
             bundleOf(
                 "veldalix_uid" to veldalixUid,
